The CPF mask on the card registration screen can fail without leaving any trace. When formatting throws, for example on the forced full pattern with fewer than nine digits, the exception is swallowed and the raw text is written back. Nothing records which rule ran, which pendingCount was in effect or how the length changed. That makes a misbehaving mask hard to trace on a device. Failures should be logged, and the per-keystroke decisions should be available on demand. The logs must never contain the document number itself.

On each user edit, afterTextChanged strips dots, slashes and dashes from the field text, chooses a formatting rule from `card.pendingCount` and the digit count, and writes the result back with `setText`. That `setText` re-enters the method, and the `card.pending` flag makes the nested call clear itself and return. The whole formatting block sits inside a `try` whose `catch (Exception e)` holds only `//ignore`. When a rule throws, the text is written back as typed, and no log shows what happened or why.

Only one path realistically throws. With `p == -1` the code calls `digits.substring(3, 6)` and `substring(6, 9)` unconditionally, so fewer than nine digits gives a StringIndexOutOfBoundsException. The other branches are bounded by `l >= 6`, `l >= 3` and `l >= 9` and stay in range. So the failure is narrow but real. `beforeTextChanged` can never produce -1, since it is `start + count`, so -1 and 14 are probably set elsewhere on the card. That makes it even more useful to see which pendingCount a failing call actually ran with.

My plan is to use `android.util.Log` under a single tag named after the class. The swallowed exception becomes an unconditional `Log.w` that includes the throwable, so the stack trace shows which substring failed. The routine decisions are logged at DEBUG and VERBOSE behind `Log.isLoggable`. Those are the nested-call skip, the `start`/`count`/`after` seen by `beforeTextChanged`, and a one-line summary of each formatted edit. They run on every keystroke and would flood logcat if always on. The tag "DocumentMaskWatcher" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. That lets someone enable the detail with a `log.tag` property without rebuilding.

The field holds a personal document number, so none of the messages include the text or the digits. I log only lengths, the digit count, pendingCount and a short label for the rule that was applied. To get the label I set a local `rule` string in each branch: "as typed" by default, "forced full pattern" for -1, and ranges like "six to eight digits" for the others. The catch overwrites it with "unformatted after error". I considered logging `digits` or the before/after strings, since they would be the most convenient, but that would put CPF numbers into device logs.

`digits` and `l` live inside the `try`, so the catch could not report them. I declare `typedLength` and `digitCount` (initialised to -1) before the `try` and assign `digitCount = l` right after it is computed. `p` is already outside. The cursor call now goes through a local `maskedLength`, which feeds both `setSelection` and the summary, so the length is computed once. The behaviour of the mask does not change: same branches, same text, same cursor placement at the end. The comment on the -1 branch says the catch "leaves the text unformatted". I extend it to say the catch also logs why.

Here is a concrete case. The field shows "123.456" and the user types 7 at the end. `beforeTextChanged` gets start 7, count 0, after 1, so pendingCount is 7. The typed text "123.4567" has length 8 and strips to seven digits. The six-to-eight rule yields "123.456.7". Today that happens silently. Afterwards, with DEBUG enabled, one line reports pendingCount=7, typed length=8, digits=7, masked length=9 and the rule label. The nested call logs its skip at VERBOSE. Its `beforeTextChanged` also shows start 0 and count 8, because `setText` replaces the whole old text, and that overwrites pendingCount.

Now a failing case. pendingCount is -1 and the text is "12.34". The digits are "1234", `substring(3, 6)` throws, and today "12.34" is written back with nothing logged. With the change, the same text is written back, and a warning reports pendingCount=-1, typed length=5, digit count=4, along with the exception.

A test would pin that the masked output and cursor position are unchanged for the three-, six-, nine- and ten-digit cases and for pendingCount 14. It should also check that the -1 path with four digits still returns the typed text without throwing out of the watcher. With a shadowed Log, the warning should carry the exception, and no logged message should contain a digit sequence from the input.

@@ -9,11 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import br.com.telletec.taxion.ui.ActRegisterCard;
 
 final public class DocumentMaskWatcher implements TextWatcher {
+    // Kept under 23 characters so Log.isLoggable accepts it; enable detail with the log.tag property.
+    private static final String TAG = "DocumentMaskWatcher";
+
     final ActRegisterCard card;
 
     public DocumentMaskWatcher(ActRegisterCard card) {
@@ -26,6 +30,9 @@
         // and return, so each user edit is formatted once.
         if (card.pending) {
             card.pending = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping re-entrant call caused by writing the masked text back");
+            }
             return;
         } else {
             card.pending = true;
@@ -33,42 +40,63 @@
         EditText field = card.cpfField;
         String text = field.getText().toString();
         int p = card.pendingCount;
+        // Only lengths and the chosen rule are logged; the document number itself never is.
+        int typedLength = text.length();
+        int digitCount = -1;
+        String rule = "as typed";
         try {
             String digits = text.replace(".", "").replace("/", "").replace("-", "");
             int l = digits.length();
+            digitCount = l;
             // A pendingCount of 14 skips formatting and writes the text back as typed; -1 forces
             // the full pattern.
             if (p != 14) {
                 if (p == -1) {
+                    rule = "forced full pattern";
                     // This needs at least nine digits; with fewer, substring throws and the catch
-                    // leaves the text unformatted.
+                    // leaves the text unformatted and logs why.
                     text = (digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9));
                 } else if (l < 9) {
                     if (l >= 6) {
+                        rule = "six to eight digits";
                         // Example: "123.456.7" strips to "1234567" (l=7) and comes back as
                         // "123.456" + "." + "7"; with l=2 neither inner branch matches and the
                         // text stays as typed.
                         text = (digits.substring(0, 3) + "." + digits.substring(3, 6) + ((l != 6) ? "." : "") + digits.substring(6));
                     } else if (l >= 3) {
+                        rule = "three to five digits";
                         text = (digits.substring(0, 3) + ((l != 3) ? "." : "") + digits.substring(3));
                     }
                 } else {
+                    rule = "nine or more digits";
                     // Example: nine digits "123456789" give "123.456.789" with no dash, and a
                     // tenth digit adds "-" before it.
                     text = (digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + ((l == 9) ? "" : "-") + digits.substring(9));
                 }
             }
         } catch (Exception e) {
-            //ignore
+            // The text is still written back as typed; record why the mask could not be applied.
+            rule = "unformatted after error";
+            Log.w(TAG, "Could not apply document mask (pendingCount=" + p + ", typed length="
+                    + typedLength + ", digit count=" + digitCount + ")", e);
         }
         field.setText(text);
         // The cursor always goes to the end, even if the edit was made in the middle.
-        card.cpfField.setSelection(card.cpfField.getText().toString().length());
+        int maskedLength = card.cpfField.getText().toString().length();
+        card.cpfField.setSelection(maskedLength);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Document mask: pendingCount=" + p + ", typed length=" + typedLength
+                    + ", digits=" + digitCount + ", masked length=" + maskedLength + ", rule=" + rule);
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         card.pendingCount = start + (count);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "beforeTextChanged: start=" + start + ", count=" + count + ", after=" + after
+                    + ", pendingCount=" + card.pendingCount);
+        }
     }
 
     @Override
